The layout code in the DatumDialog constructor is misleading. It passes compass-style placement hints that the chosen layout ignores, and it keeps two panels as object state although they only matter while the dialog is being built. Make the construction code state plainly how the label and date field are arranged, with no leftovers. The dialog must look and behave exactly as it does now.

The constructor gives `fieldPanel` a `BoxLayout` along `X_AXIS` and then adds the two panels with `BorderLayout.WEST` and `BorderLayout.CENTER`. `BoxLayout` takes no constraints, so those arguments do nothing and the panels simply line up in the order they are added. The existing comment admits as much, which means it is explaining code that need not be there. `left` and `right` are also instance fields, although they are only containers for the "Datum" label and for `tfDatum`. Once they have been added to `fieldPanel`, the component tree holds them and the dialog has no need for its own references.

The practical risk is that a reader believes the constraints. Suppose someone swaps the two `fieldPanel.add` calls and keeps `left` with WEST and `right` with CENTER. Under the present lines the text field then appears to the left of the label, although the code still says the label is in the west. In the new lines the same swap gives the same result, but nothing contradicts it, because order is the only thing that expresses position. With the order as it stands, both forms put the "Datum" label first and the ten-column text field after it.

There are two ways to make the code honest: drop the constraints, or switch to a real `BorderLayout` so that they take effect. I choose the first. A `BorderLayout` would hand all spare width to the centre panel and hold the west one at its preferred width, which is not how `BoxLayout` shares space, so the dialog could look different after a resize. I also keep the two inner panels instead of adding the label and the field directly. Each `JPanel` has its default `FlowLayout`, which supplies gaps and keeps the text field at its preferred size; without that wrapper, `BoxLayout` could stretch the field.

The panels therefore become local variables in the constructor, each declared next to the component it holds, and the layout object is created where it is set. `fieldPanel` still gets its layout before anything is added to it, and all of this still happens before `addOkCancelButtons()`. The two fields are private, so no other class can depend on them, and the `BorderLayout` import goes because these two constraints are its only use. The comment about ineffective constraints would become false, so a short one about the order of adding replaces it. Callers work with the dialog through `setDatum`, `isCanceled` and `getDateFieldDatum`, none of which is involved here.

A test, if one is wanted, should build the dialog, check that the label sits to the left of the text field, and compare the packed size before and after the change. It needs a graphical environment and a parent frame, so opening the dialog once by hand and resizing it is probably the more realistic check. The compiler covers the rest, since any remaining use of the two fields or of the import would fail to build.

@@ -5,7 +5,6 @@
 import hr.fer.zpm.app.standalone.gui.util.MessageDialog;
 import hr.fer.zpm.db.wrapper.DateField;
 
-import java.awt.BorderLayout;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -20,10 +19,6 @@
 
     // polje za upis datuma
     private JTextField tfDatum = new JTextField(10); 
-
-    // lijevi i desni panel za ispis labela i unosnih polja
-    private JPanel left = new JPanel();
-    private JPanel right = new JPanel();
 
     // DateField komponenta sa sadržaje uneseng datuma
     private DateField datum = new DateField();
@@ -42,15 +37,16 @@
         // frame itself.
         super(parent.getMainFrame(), title);
 
-        // popunimo lijevi i desni panel
-        BoxLayout bl = new BoxLayout(fieldPanel, BoxLayout.X_AXIS);
-        // The panel is laid out along X, so the BorderLayout constraints given below have no
-        // effect and the panels are placed left to right in the order they are added.
-        fieldPanel.setLayout(bl);
+        // popunimo lijevi panel (labela) i desni panel (polje za unos)
+        JPanel left = new JPanel();
         left.add(new JLabel("Datum"));
+        JPanel right = new JPanel();
         right.add(tfDatum);
-        fieldPanel.add(left, BorderLayout.WEST);
-        fieldPanel.add(right, BorderLayout.CENTER);
+
+        // The panels are placed left to right in the order they are added.
+        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.X_AXIS));
+        fieldPanel.add(left);
+        fieldPanel.add(right);
 
         // dodamo gumbe
         addOkCancelButtons();
